The share button in the school detail header is shown before any detail has loaded. Tapping it before the reply arrives, after a failed reply, or when no id was passed crashes the screen. The button should only be available once a detail has loaded, and should stay hidden for position "C" as it does today.

Right now initViews makes shareImg visible as soon as the views are found. The only exception is position code "C", which two redundant checks at the end of initViews hide. The share case in onClick reads detailBean.getData().getTitle(), and detailBean is only assigned in onResult. So there is a window where the button can be tapped while detailBean is still null. That window lasts from the moment the screen appears until the reply arrives, and forever if the intent has no "idStr" and no request is sent. There is a second problem: when the reply's code is not "1", nothing about the button changes, yet the reply probably carries no usable data. A tap then probably fails on getData() as well.

I could return early inside onClick when detailBean is missing, but that leaves a button on screen that silently does nothing. The cleaner fix is to tie the button's visibility to the moment the data it needs exists. So initViews starts the button hidden, and the code "1" branch of onResult shows it. That is the only path where every field the share click reads has been parsed. The position "C" rule moves into that branch, so "C" still never sees the button. The two old "C" checks in initViews become pointless, and their comment about other codes "keeping it visible as set above" would be false, so they go.

Examples. With position "B", a tap before the reply arrives currently throws a NullPointerException on detailBean. After the change the button is not there until a code "1" reply has filled the views. With a reply of code "0", the button is currently visible and a tap probably crashes. After the change it stays hidden. With position "C", the button is hidden in both versions. When "idStr" is absent, no request is sent and the button now never appears.

A test should pin down four things. The button is gone right after onCreate. It becomes visible after a code "1" reply for a non-"C" position. It stays gone after a non-"1" reply. It stays gone for "C" even after a successful reply. The extras passed to the share picker and request code 408 are unchanged.

@@ -193,7 +193,8 @@
         //分享
         shareImg = (ImageView) findViewById(R.id.view_header_right_two_Img);
         shareImg.setImageResource(R.drawable.fenxiang);
-        shareImg.setVisibility(View.VISIBLE);
+        // Hidden until onResult has loaded a detail reply, because the share click reads detailBean.
+        shareImg.setVisibility(View.GONE);
         shareImg.setOnClickListener(this);
         //课程名称
         courseNameTx = (TextView) findViewById(R.id.activity_add_cass_nameTx);
@@ -242,15 +243,6 @@
         readerCountTx = (TextView) findViewById(R.id.yuedurenshu);
         //阅读次数
         readCountTx = (TextView) findViewById(R.id.yueducishu);
-
-        // Together with the next check, this hides the share button only when the position code is
-        // "C". Every other code keeps it visible as set above.
-        if ((SpUtils.getInstance(this).getputPositionTrue().equals("B")||SpUtils.getInstance(this).getputPositionTrue().equals("C"))&&SpUtils.getInstance(this).getputPositionTrue().equals("C")){
-            shareImg.setVisibility(View.GONE);
-        }
-        if (SpUtils.getInstance(this).getputPositionTrue().equals("C")){
-            shareImg.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -280,6 +272,11 @@
             // Only result code "1" updates the views; any other code leaves them as initViews set
             // them.
             if (detailBean.getCode().equals("1")) {
+                // The share click can now read detailBean, so the button appears here. Position
+                // code "C" never shows it.
+                if (!SpUtils.getInstance(this).getputPositionTrue().equals("C")) {
+                    shareImg.setVisibility(View.VISIBLE);
+                }
                 //课程扩展
                 if (!TextUtils.isEmpty(detailBean.getData().getExtension()) && !detailBean.getData().getExtension().equals("[]")) {
                     // The extension field holds a JSON array as a string. An empty string or "[]"
